The image cache only honours its six-hour entry lifetime when the cache object is built. The age check runs once, at startup. In a process that stays alive longer than that, an image keeps being served from memory or from the database no matter how old it is. A changed image on the server is therefore never picked up until the app restarts.

Cached images should expire on the same schedule while the app runs, for memory hits and disk hits alike. An expired image should be fetched again. If that fetch fails, the old copy should still be shown rather than nothing.

Today the only place where `defaultEntryLifeTime` is used is the constructor. It deletes every row whose `updated` column is older than the current Unix time minus the lifetime, and that is all it does. After that, `loadImageFromCache` queries the `images` table by URL and decodes whatever it finds. The presence check used by the `decodeBitmap` overload only asks whether a row exists. Neither looks at `updated`. The memory cache is worse. `LruCache<String, Bitmap>` has no notion of time. `writeToMemCache` refuses to replace an existing entry, so once a bitmap is in memory it stays until LRU pressure pushes it out. A process that runs for a day serves day-old images as though they were fresh, because `getInstance` builds the cache once and never prunes again.

Take an example. A row was written with `updated` = 1000000 and the lifetime is 21600 seconds. At now = 1021601 the startup rule would compute a threshold of 1000001 and delete the row, since 1000000 < 1000001. If the cache was constructed at 1000100, though, the same lookup at 1021601 returns the old image from disk. A memory hit returns it too, and it will keep doing so indefinitely. With the new lines, the same lookup at 1021601 counts as a miss and goes to the network. At 1021600 the threshold is exactly 1000000, and 1000000 < 1000000 is false, so the entry is still fresh. I keep exactly the comparison the startup delete uses, a strict less-than against now minus lifetime, so both rules agree on the boundary.

I put the rule in one private helper, `isExpired(int updated)`. The memory path, the disk path and the presence check then cannot drift apart. I leave the constructor's prune as it is, because it still does useful cleanup of the table at startup.

For the disk path, `loadImageFromCache` selects `updated` alongside `data` and checks age before touching the blob. If the row is expired it returns null, and `loadImageImpl` and `loadImageImplForView` then fall through to an `HttpImageFetcher` exactly as they do for a true miss. I deliberately do not delete the row there. The network fetch replaces it anyway, because `CompressBitmapTask` already deletes by URL and inserts inside one transaction. Keeping the row lets me fall back to it if the fetch fails. Skipping the decode of an expired blob also avoids wasted work on the calling thread, which this method already runs on.

The presence check in the `decodeBitmap` overload needs the same treatment, or that entry point keeps reporting success for stale rows. It now selects only `updated`. It never read the blob anyway, so asking for `data` only made the query pull a large column for nothing. An expired row makes it return false, which sends the caller down the network path.

The memory cache is the larger part of the work. I considered a separate map of timestamps keyed by URL. That would have to be kept in step with the LRU's own evictions, and it would leak keys the LRU has already dropped. Instead the cache value becomes a small private static holder, `MemCacheEntry`, with the bitmap and the Unix time it was stored. `sizeOf` measures `entry.bitmap`, so the kilobyte budget is unchanged. `loadFromMemCache` keeps its signature and still returns a `Bitmap`. It removes an expired entry and returns null, so every caller of it, including the three load implementations, behaves as on a miss without any change of its own.

An important detail is which timestamp a memory entry gets. If a disk hit were stored in memory stamped with the current time, a row written five hours and fifty-nine minutes ago would gain another six hours in memory. That defeats the point. So `writeToMemCache` takes an `updated` argument. The disk path passes the row's own `updated` value, and the network path in `onPostExecute` passes `DateUtils.getCurrentUnixTime()`. The disk row written moments later by `CompressBitmapTask` carries nearly the same time, so memory and disk expire together. `writeToMemCache` still keeps an existing fresh entry. It calls `loadFromMemCache` first, and that removes an expired one, so a refetched bitmap does replace a stale one. I adjust the comment there, because "never replaces" is no longer the whole story.

The fallback is what keeps this from being a regression for offline use. Today an offline user keeps seeing cached images for as long as the process lives. If expiry simply turned those into misses, an offline refetch would hand the listener null and the view would go blank. So `HttpImageFetcher.doInBackground` tries the disk once more when the download produced no bitmap and the task was not cancelled. It calls a new `loadStaleImageFromCache` that decodes the row regardless of age. That runs on the background thread, so the extra decode costs the UI nothing. A `stale` flag on the task records that the bitmap came from the fallback.

In `onPostExecute`, a stale bitmap is delivered to the listener, with effects applied as usual, but it is not written to memory or back to disk. Writing it to memory with the current time would make it look fresh. Writing it to disk would give the row a new `updated` value and hide the fact that it is out of date. Leaving both alone means the next load tries the network again, which is what I want once connectivity returns. The existing comment that only network bitmaps are cached stays true, and I extend it to mention the fallback.

There are some edge cases. If there is no row at all and the download fails, `loadStaleImageFromCache` returns null, `stale` stays false, and the listener gets null exactly as today. A fresh row can only reach the fetcher if it was inserted between the lookup and the download. If the download then fails, the fallback serves that row, which is harmless. If the stored blob cannot be decoded, `decodeByteArray` returns null and the fallback yields null rather than throwing, because it does no `getByteCount` logging. A cancelled task still returns null early and skips the fallback.

Nothing public changes shape. The `loadImage` and `loadImageInPixels` overloads keep their signatures. `ResizedImageURL` keys are untouched. The table layout and the `updated` column's meaning as Unix seconds stay as they are, so `databaseVersion` does not need bumping and no cached data is discarded. The loads the existing tests make stay well inside six hours. A first load through a cache instance and a second load through a fresh `IGImageCache`, which is a disk hit, still deliver the same bitmaps. Effects are still applied on each hit.

A test should pin down several things. A row whose `updated` is older than the lifetime is not returned on a disk lookup and triggers a fetch. The `decodeBitmap` overload reports a miss for the same row. A memory entry seeded from an old disk row expires at the row's age, not at load time plus six hours. A failed refetch of an expired entry still delivers the old bitmap and leaves the row's `updated` value unchanged. A row exactly at the boundary, with `updated` equal to now minus the lifetime, is still served.

I am not making the lifetime configurable or moving the disk lookup off the calling thread. Both would be reasonable later. The second would change when listeners are called for disk hits, and callers probably rely on that being synchronous today.

@@ -53,10 +53,11 @@
 	private static String databaseName = "images";
 	private static IGImageCache instance;
 
-	// Entries older than this (in seconds) are pruned from the database at startup
+	// Entries older than this (in seconds) are pruned from the database at startup, and are
+	// treated as misses when looked up later, both in memory and on disk
 	private int defaultEntryLifeTime = 6 * 60 * 60; //6hr
 	private ImageCacheSQLiteOpenHelper dbHelper;
-	private final LruCache<String, Bitmap> mCache;
+	private final LruCache<String, MemCacheEntry> mCache;
 	
 	public IGImageCache() {
 		// Maximum memory available to the VM, in kilobytes
@@ -66,11 +67,11 @@
 		
 		// The capacity is in kilobytes to match sizeOf. For example, a 256 MB heap gives 262144
 		// KB, and half of that is 131072 KB.
-		mCache = new LruCache<String, Bitmap>(cacheSize) {
+		mCache = new LruCache<String, MemCacheEntry>(cacheSize) {
 			@Override
-		protected int sizeOf(String key, Bitmap bitmap) {
+		protected int sizeOf(String key, MemCacheEntry entry) {
 				// The cache size will be measured in kilobytes rather than number of items.
-				return bitmap.getByteCount() / 1024;
+				return entry.bitmap.getByteCount() / 1024;
 			}
 		};
 		
@@ -363,20 +364,41 @@
 	 * @return The bitmap requested as Bitmap. Empty if not found in memory.
 	 */
 	private Bitmap loadFromMemCache(String id) {
-		return mCache.get(id);
+		MemCacheEntry entry = mCache.get(id);
+		if (entry == null) {
+			return null;
+		}
+		if (isExpired(entry.updated)) {
+			// Stale entries are dropped so the caller falls through to the disk cache and network
+			Log.d(TAG, "Memory cache entry for " + id + " has expired");
+			mCache.remove(id);
+			return null;
+		}
+		return entry.bitmap;
 	}
 
 	/**
 	 * Method to put the loaded bitmap into MemCache if not already there
 	 * @param id Id for the bitmap
 	 * @param img The image to be cached
-	 */
-	private void writeToMemCache(String id, Bitmap img) {
-		// An existing entry is kept, so a second load of the same key never replaces the bitmap in
-		// memory.
+	 * @param updated Unix time in seconds at which the image was stored in the disk cache
+	 */
+	private void writeToMemCache(String id, Bitmap img, int updated) {
+		// An existing fresh entry is kept, so a second load of the same key never replaces the
+		// bitmap in memory. Expired entries are removed by loadFromMemCache first.
 		if (loadFromMemCache(id) == null) {
-			mCache.put(id, img);
-		}
+			mCache.put(id, new MemCacheEntry(img, updated));
+		}
+	}
+
+	/**
+	 * Check whether an entry stored at the given time has outlived defaultEntryLifeTime.
+	 * Uses the same comparison as the pruning done at startup.
+	 * @param updated Unix time in seconds at which the entry was stored
+	 * @return True if the entry is too old to be served as fresh
+	 */
+	private boolean isExpired(int updated) {
+		return updated < DateUtils.getCurrentUnixTime() - defaultEntryLifeTime;
 	}
 
 	/**	
@@ -455,9 +477,15 @@
 		Log.d(TAG, "Loading bitmap from disk cache for URL " + editedImageUrl.toExternalForm());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor c = db.query("images", new String[]{"data"}, "url=?", new String[]{editedImageUrl.toExternalForm()}, null, null, null);
+		Cursor c = db.query("images", new String[]{"data", "updated"}, "url=?", new String[]{editedImageUrl.toExternalForm()}, null, null, null);
 		try {
 			if (c.moveToFirst()) {
+				int updated = c.getInt(c.getColumnIndex("updated"));
+				if (isExpired(updated)) {
+					// The row is kept so it can still be served if the network fetch fails
+					Log.d(TAG, "Cache entry for " + editedImageUrl.toExternalForm() + " has expired");
+					return null;
+				}
 				byte[] data = c.getBlob(c.getColumnIndex("data"));
 				// The cursor is also closed in the finally block. The extra close calls on an
 				// already closed cursor are harmless.
@@ -475,7 +503,7 @@
 				Log.d(TAG, "BitmapFactory duration: " + duration / 1000000 + " ms");
 
 				//Caching to memCache
-				writeToMemCache(editedImageUrl.toString(), bitmap);
+				writeToMemCache(editedImageUrl.toString(), bitmap, updated);
 				return bitmap;
 			} else {
 				Log.d(TAG,"Cache miss: No image cache entry for " + editedImageUrl.toExternalForm());
@@ -501,10 +529,14 @@
 		Log.d(TAG, "Loading bitmap from disk cache for URL " + editedImageUrl.toExternalForm());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor c = db.query("images", new String[]{"data"}, "url=?", new String[]{editedImageUrl.toExternalForm()}, null, null, null);
+		Cursor c = db.query("images", new String[]{"updated"}, "url=?", new String[]{editedImageUrl.toExternalForm()}, null, null, null);
 		try {
 			if (c.moveToFirst()) {
-				// This only checks that a row exists. The blob is never read or decoded.
+				// This only checks that a fresh row exists. The blob is never read or decoded.
+				if (isExpired(c.getInt(c.getColumnIndex("updated")))) {
+					Log.d(TAG, "Cache entry for " + editedImageUrl.toExternalForm() + " has expired");
+					return false;
+				}
 				return true;
 			} else {
 				Log.d(TAG,"Cache miss: No image cache entry for " + editedImageUrl.toExternalForm());
@@ -522,6 +554,32 @@
 	}
 	
 	/**
+	 * Read and decode a disk cache entry regardless of its age. Used as a fallback when a
+	 * refetch of an expired entry fails, so that an outdated image is shown rather than none.
+	 * Intended to be called from a background thread.
+	 * @param editedImageUrl URL to load from cache
+	 * @return The decoded bitmap, or null if there is no usable entry
+	 */
+	private Bitmap loadStaleImageFromCache(ResizedImageURL editedImageUrl) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("images", new String[]{"data"}, "url=?", new String[]{editedImageUrl.toExternalForm()}, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				byte[] data = c.getBlob(c.getColumnIndex("data"));
+				Log.d(TAG, "Falling back to expired cache entry for URL " + editedImageUrl.toExternalForm());
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			return null;
+		}catch(SQLiteDiskIOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * AsyncTask to load bitmaps in the background and notify listener for each bitmap loaded.
 	 * @param IGImageCacheListener, effects, width, height
 	 */
@@ -532,6 +590,8 @@
 		int width;
 		int height;
 		ResizedImageURL u;
+		// True when the bitmap is an expired disk entry served because the download failed
+		boolean stale;
 		
 		private HttpImageFetcher(IGImageCacheListener l, Bitmap effects, int width, int height) {
 			super();			
@@ -580,6 +640,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (bmp == null && !isCancelled()) {
+						bmp = loadStaleImageFromCache(u);
+						stale = bmp != null;
+					}
 				}
 			}
 			return bmp;
@@ -590,10 +654,11 @@
 			super.onPostExecute(bmp);
 
 			// Only bitmaps that came back from the network are cached. The raw download is stored,
-			// not the one with effects applied.
-			if(bmp != null) {
+			// not the one with effects applied. An expired entry served as a fallback is neither
+			// cached in memory nor written back, so the next load tries the network again.
+			if(bmp != null && !stale) {
 				//Caching to memCache
-				writeToMemCache(u.toString(), bmp);
+				writeToMemCache(u.toString(), bmp, DateUtils.getCurrentUnixTime());
 				//Caching to diskCache
 				addToCache(u, bmp);
 			}
@@ -705,6 +770,20 @@
 	}
 
 	/**
+	 * Memory cache value pairing a bitmap with the Unix time, in seconds, at which it was stored
+	 * in the disk cache, so memory hits expire on the same schedule as disk entries
+	 */
+	private static class MemCacheEntry {
+		final Bitmap bitmap;
+		final int updated;
+
+		MemCacheEntry(Bitmap bitmap, int updated) {
+			this.bitmap = bitmap;
+			this.updated = updated;
+		}
+	}
+
+	/**
 	 * Helper class that wraps a resized image URL built from an original URL
 	 *
 	 */
